Every non-empty one dt value is written to preferences, and an integrator has no way to prevent it. Let whoever sets up the authenticator choose to keep the value in memory only, for apps that should not leave this identifier on the device. Storing it must remain the default.

When a non-empty value arrives, the authenticator always passes it to storage.encryptor, puts the two halves of the result in a JSONArray and saves that under "odt". Only afterwards does it parse the value with k_2.d and set oneDtEntity. The parsing takes str directly and needs nothing from the stored copy, so persistence is a separable step that happens to have no switch. An app that only needs the identifier for the current session still gets it written to disk.

I add a Boolean property, persistOneDt, next to manager, callback and service, because those are already plain mutable properties that the owner assigns during setup. A constructor parameter would be the other obvious place, but it would split configuration between two styles for no gain. The default is true, so code that never touches the property keeps storing the value. The condition goes around the whole try block: with storage off there is no reason to encrypt either, and an encryption failure should not be reported for work nobody asked for.

Take the value "abc", and suppose the encryptor returns the pair "p" and "q". Today "odt" becomes ["p","q"] and the entity parsed from "abc" lands in oneDtEntity. With the property left at true, both results are the same. With it set to false, "odt" is not written at all, while oneDtEntity still receives the entity parsed from "abc".

One edge needs stating: turning the option off does not erase a pair saved by an earlier run. Removing it would be a different request, and other code probably reads that key, so I leave it alone and say so in the property's comment. The property is read when the value arrives, so it has to be set before then. The header comment claims that a non-empty value is persisted, which now needs its condition. A test should pin down that the default writes "odt", that false leaves an existing "odt" untouched and never calls the encryptor, and that the entity is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Takes the one dt value from a service callback and records it on the attached IgniteManager. A
- * non-empty value is persisted in encrypted form, then parsed into an entity set on the manager
+ * non-empty value is persisted in encrypted form, unless persistOneDt is false, then parsed into
+ * an entity set on the manager
  * and, when a listener exists, on the IgniteClient listener. An empty value or an error callback
  * sets the manager's error flag instead. Both callbacks do nothing while manager is null, so it
  * must be assigned before the service calls back.
@@ -31,6 +32,12 @@
     var callback: AuthenticationCallback? = null
     var service: IIgniteServiceAPI? = null
 
+    /**
+     * Whether a received one dt is stored in preferences. Set it before the service calls back.
+     * When false the value is only kept in memory; a pair stored earlier is not removed.
+     */
+    var persistOneDt: Boolean = true
+
     override fun onOneDtReceived(str: String?) {
         manager?.apply {
             // TextUtils.isEmpty treats null and an empty string alike, so either is reported as an
@@ -46,13 +53,15 @@
                 AnalyticsReporter.reportEvent(AnalyticsEvent.RAW_ONE_DT_ERROR, "error_code", "received empty one dt from the service")
             } else {
                 // Stores the encrypted one dt as a JSON pair in preferences
-                try {
-                    val pair = storage.encryptor.encrypt(str)
-                    val array = JSONArray()
-                    array.put(pair.first).put(pair.second)
-                    storage.preferences.edit().putString("odt", array.toString()).apply()
-                } catch (e: Exception) {
-                    AnalyticsReporter.reportError(AnalyticsEvent.ENCRYPTION_EXCEPTION, a1_2.e(e, AnalyticsError.FAILED_STORE_ENCRYPTED_DATA))
+                if (persistOneDt) {
+                    try {
+                        val pair = storage.encryptor.encrypt(str)
+                        val array = JSONArray()
+                        array.put(pair.first).put(pair.second)
+                        storage.preferences.edit().putString("odt", array.toString()).apply()
+                    } catch (e: Exception) {
+                        AnalyticsReporter.reportError(AnalyticsEvent.ENCRYPTION_EXCEPTION, a1_2.e(e, AnalyticsError.FAILED_STORE_ENCRYPTED_DATA))
+                    }
                 }
                 val entity = k_2.d(str)
                 oneDtEntity = entity
